When the organization page cannot read its departments, or reads them and finds none, the user gets no explanation. A login or account failure is only printed to the log, and an organization without departments looks the same as a failure. The page should say in Chinese which of the three happened: not logged in, load failed, or no departments. Tapping that message should load again. A failed reload must leave a tree already on screen alone, while a reload that finds no departments should show the message instead of the outdated tree.

The load has three outcomes, and the page only reacts to one of them. If `departments` has entries after the read, the nodes are built and message 1 goes to `handler`, which passes `treeNodes` to the adapter. If the read throws `UnloginException` or `AccountException`, the stack trace is printed and nothing else happens. If the read succeeds and brings back nothing, the size check is false and again nothing happens. The comment in `loadData` says as much: the check sends nothing and the adapter keeps its old nodes.

For the user, that silence has two faces. On a first load the adapter has never been given any nodes, so the page is simply blank, whether the account is not logged in, the read failed or the organization is empty. On a later load the old tree stays. After a failure that is reasonable, because old departments are better than none. After a successful read that found nothing it is misleading, because the page goes on offering departments the store no longer has.

The cause is that the handler knows only one message. The two catch blocks know exactly what went wrong, yet that knowledge ends at `printStackTrace()`. So I want every outcome to reach the handler, and the handler to decide what is on screen. I name the existing value 1 `MESSAGE_NODES` and put `MESSAGE_EMPTY` and `MESSAGE_FAILED` beside it as 2 and 3. The success path still sends the same number it sends today.

The failure message carries its text in `msg.obj`, so the two catch blocks can say different things without needing a message number each. A user who is not logged in can do something about it, so that case deserves its own wording, while `AccountException` gets a general one. I keep the stack traces, since they are still what a developer wants to read. Each catch block then returns, because falling through to the size check would report a failure as an empty organization as well.

For the display I use a `TextView` in `dataLayout`, the `RelativeLayout` that `initViews` already looks up. It is created in code and centred in its parent, so the layout resource does not have to change. I considered a toast, which would be shorter, but it vanishes after a moment, leaves the page as blank as before and offers nothing to tap. A text that stays until a load succeeds explains the blank area and doubles as the retry control.

This rests on one thing that has to be checked in the layout: `dataLayout` should be the area where the tree is drawn. Its id, `rl_showdata`, suggests so, and it is probably the parent of the list. If it were some other strip of the page, the text would appear in the wrong spot, though nothing would break. The text is added after inflation, so it sits above the siblings that come from the layout. I give it only wrapped size plus 16dp of padding, so it does not swallow touches elsewhere.

The difference between a failed and an empty reload is the part that needs care. For a failure I first ask whether a tree is really visible, and if it is, I leave it. I do not use `treeNodes` for that question. The list is a field of the fragment and can outlive a view, so after the view is rebuilt it may hold entries while the new adapter has none. In that state a failed load would leave the page blank again. Asking the adapter for its item count, together with the visibility of `recyclerView`, answers what the user actually sees.

For an empty result I hide `recyclerView` and show the text. I deliberately do not push an empty list into the adapter. Today the handler only calls `setNodes` with a non-empty list, so how the adapter treats an empty one would have to be checked first. Hiding the list gives the user the same picture without relying on that. It also gives the right answer afterwards: once the tree is hidden, it no longer counts as shown, so a later failure replaces the empty text with the failure text.

Take a first load where the read throws `UnloginException`. Under the present lines the trace is printed, `departments` is empty, the check on its size is false and the adapter stays without nodes, so the page shows nothing. Under the new lines the catch block sends message 3 with 尚未登录，点击重试. The handler finds no items in the adapter, hides the list and shows that text. A tap calls `loadData(true)`. If the read now returns one department, message 1 fills the adapter, and the text gives way to the tree.

Take next a page that already shows three root departments and is loaded again. If that read throws `AccountException`, the present lines leave the three rows, and so do the new ones, because the item count is at least three and the list is visible. If instead the read returns an empty list, the present lines also leave the three rows. The new lines send message 2, and the rows are replaced by 暂无部门，点击刷新. That second case is the one deliberate change to what a reload does.

`loadData` is public, so it could be called before the views exist. Today an empty or failed read at that moment does no harm, because no message is sent. With the new messages it would reach views that are still null. So `isTreeShown` tests `adapter` and `showStatus` returns when `statusView` is null. The text is then lost. A successful read that early still needs the adapter, exactly as it does now, and I leave that as it is.

The messages travel through one handler in the order they are sent, and that keeps overlapping loads simple. If a load succeeds and another fails before the first message is handled, the nodes arrive first, the tree is shown and the failure then leaves it. If the second load comes back empty instead, the tree is filled and at once hidden, which matches the latest read. I need no counter or flag to tell the loads apart.

I keep the read where it is, on the thread that calls `loadData`, and the `loading` argument keeps its place in the signature. A progress display would only make sense with a background read, and whether the department store tolerates one is a separate question. The texts are constants in the class, because a string resource would touch other files. The code already has Chinese comments, so the source encoding probably copes. `CallActivity` builds the fragment with the no-argument constructor, and that keeps working.

A test should pin down the three outcomes on a fresh page: not logged in, account failure and no departments each show their own text with the list hidden. It should then cover a reload over a visible tree, once failing, where the rows stay and no text appears, and once empty, where the text replaces them. A tap followed by a successful read should bring the tree back and hide the text. Finally, an empty or failed `loadData` before the views exist should pass without an exception.

@@ -3,7 +3,9 @@
  * activity exists, the views and adapter are built first, then the root departments are read from
  * the local department store for MainApplication.orgInfos. Each root becomes a level-0
  * TreeNodeData in treeNodes, and a message to the handler hands that list to the adapter. Tapping
- * a node whose type is 1 asks the adapter to expand or collapse its children.
+ * a node whose type is 1 asks the adapter to expand or collapse its children. When a load fails
+ * or finds no department, a short text takes the tree's place, and tapping it loads again; a
+ * failed load leaves a tree that is already on screen alone.
  */
 package com.alverio.school.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alverio.school.MainApplication;
 import com.alverio.school.R;
@@ -36,7 +39,18 @@
 
 public class CallOrganizationFragment extends CallBaseFragment {
 
+	/** Handler messages, one for each way a load can end. */
+	private static final int MESSAGE_NODES = 1;
+	private static final int MESSAGE_EMPTY = 2;
+	private static final int MESSAGE_FAILED = 3;
+
+	private static final String STATUS_EMPTY = "暂无部门，点击刷新";
+	private static final String STATUS_UNLOGIN = "尚未登录，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private View rootView;
+	/** Shown in place of the tree when there is nothing to list. */
+	private TextView statusView;
 
 	private RelativeLayout dataLayout;
 	private RecyclerView recyclerView;
@@ -79,6 +93,7 @@
 	private void initViews() {
 		dataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_showdata);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_organizations);
+		initStatusView();
 
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);// 设置RecyclerView的布局
@@ -105,13 +120,17 @@
 
 	public void loadData(boolean loading) {
 		try {
-			// A login or account exception is only printed; departments was already cleared, so
-			// the check below then sends nothing and the adapter keeps its old nodes.
+			// A login or account exception ends the load; its message carries the text to show,
+			// and the handler ignores that text while an earlier tree is still on screen.
 			loadRootDepartments();
 		} catch (UnloginException e) {
 			e.printStackTrace();
+			handler.obtainMessage(MESSAGE_FAILED, STATUS_UNLOGIN).sendToTarget();
+			return;
 		} catch (AccountException e) {
 			e.printStackTrace();
+			handler.obtainMessage(MESSAGE_FAILED, STATUS_FAILED).sendToTarget();
+			return;
 		}
 
 		if(departments!=null && departments.size()>0){
@@ -124,7 +143,9 @@
 				nodeData.setName(departmentInfo.getDepartmentName());
 				treeNodes.add(nodeData);
 			}
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MESSAGE_NODES);
+		} else {
+			handler.sendEmptyMessage(MESSAGE_EMPTY);
 		}
 	}
 
@@ -144,18 +165,75 @@
 	}
 
 	/**
+	 * Adds the status text to the middle of the data area. It starts hidden, and a tap on it
+	 * loads the departments again.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(activity);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dataLayout.addView(statusView, params);
+	}
+
+	/**
+	 * Asks the adapter and not treeNodes, because treeNodes can still hold the nodes of an
+	 * earlier view while the adapter of the present view has none.
+	 */
+	private boolean isTreeShown() {
+		return adapter!=null && recyclerView.getVisibility() == View.VISIBLE
+				&& adapter.getItemCount()>0;
+	}
+
+	private void showTree() {
+		statusView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String text) {
+		// loadData is public and may run before the views exist; there is nothing to show then.
+		if(statusView==null){
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * constructed the fragment; message 1 passes treeNodes to the adapter only when the list is
-	 * non-empty.
+	 * constructed the fragment; MESSAGE_NODES passes treeNodes to the adapter only when the list
+	 * is non-empty, and the other messages put a status text in place of the tree.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what ==1 ) {
-				if(treeNodes!=null && treeNodes.size()>0){
-					adapter.setNodes(treeNodes);
-				}
+			switch (msg.what) {
+				case MESSAGE_NODES:
+					if(treeNodes!=null && treeNodes.size()>0){
+						adapter.setNodes(treeNodes);
+						showTree();
+					}
+					break;
+				case MESSAGE_EMPTY:
+					showStatus(STATUS_EMPTY);
+					break;
+				case MESSAGE_FAILED:
+					if(!isTreeShown()){
+						showStatus((String) msg.obj);
+					}
+					break;
 			}
 
 		}
